The clock check methods can print a message that contradicts what the clock did. Each one may read the time again halfway through deciding, so if the clock ticks or is set back between those readings, the text describes no single comparison. A clock that steps backwards at that moment can even be reported as still moving forward. Every clock check should reach its verdict from one before-and-after pair of readings, so equal readings always say time stood still. Message texts and method names stay as they are, and the documentation should match the new behaviour.

The six clock checks, checkClockSkew, checkClockDrift, checkClockPhase, checkClockJump, checkClockStall and checkClockOrder, share one body. Each stores a reading in t1, then calls System.currentTimeMillis again inside the less-than test, and, if that test fails, calls it once more inside the equality test. The final else prints the forward message. So the three-way choice looks like a comparison of two numbers, but it may involve three.

That matters because the else branch is only right if both tests looked at the same value. For one pair of numbers, not less and not equal does mean greater. Here the less-than test rules out one reading and the equality test rules out another, so arriving at the else proves nothing about either reading being greater than t1.

The worst case is a clock that is set back at an awkward moment. Suppose t1 is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than t1, and the last one was earlier. These methods exist to notice exactly that kind of movement, and here they report the opposite.

There is a mirror case. With t1 at 1000, a second reading of 1001 and a third of 1000, the less-than test is false and the equality test is true, so "Time stood still!" prints although the clock went forward and then back. The milder case is already written into the comment on checkClockSkew: readings of 1000, 1000 and 1001 print the forward message, even though the first comparison found no movement at all.

The cure is to take the second reading once, keep it in t2, and make both tests against that value. With the same sequences, 1000 followed by 1000 prints the stood still message whatever the clock does next, and 1000 followed by 1001 prints the forward message. A second reading of 999 prints "Time travelling, woo hoo!", which is what the present less-than test already does for that value.

I could add a t2 local to each of the six bodies and leave the branches where they are. That would be correct, but it would keep six copies of a decision that has just turned out to be subtly wrong in all six. I prefer to have each method take its two readings and hand them to one private method, reportClockMovement, which holds the comparison and the three messages. Since it receives plain long values and never touches the clock, the mistake cannot creep back in through one of the copies.

I also considered System.nanoTime, since it is the usual answer for measuring elapsed time. It does not fit here. It is meant not to follow changes to the wall clock, so the backwards branch would lose its point. What these methods ask is whether the wall clock seems to have moved back, and currentTimeMillis is the right source for that question. Continuing to read until the value changes is no better, because then the stood still message could never print.

A limit remains, and I accept it. If the clock steps back just after t2 is taken, the method does not see it. That is a consequence of judging one interval: the message describes what happened between t1 and t2 and claims nothing about later. The present third reading does not really cover that gap either, since a lower value there falls into the forward branch and is not recognised as a step back.

Callers will notice one difference, and it is intended. When the first two readings fall in the same millisecond and the clock ticks right after, the output is now the stood still message, where today it is the forward one. The forward message may therefore turn up slightly less often on a fast machine. Each check also reads the clock exactly twice, where today it reads it two or three times. The three texts, the public method names and their signatures remain the same.

The new method can be private and non-static. Private keeps it out of the reach of other code, and nothing about the public methods has to change to use it. I keep the order of the branches too, with less-than first, equality second and forward last, because with two fixed values the three outcomes are exhaustive and exclude each other, so the order has no further effect.

The comment on checkClockSkew has to change along with the code, since it describes a third reading and gives the 1000, 1000, 1001 example as expected behaviour. I rewrite it around the pair, with t1 at 1000 and the outcomes for 999, 1000 and 1001. The shared method gets its own comment saying that it does not read the clock again, as that is the property somebody might otherwise undo by putting the call back inline.

A test should pin down the decision for fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) the stood still message and (1000, 1001) the forward one. As the method is private, that would need reflection or a later loosening of its access, and I would not widen it only for this. Through the public methods, a test can capture standard output and check that each of the six prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides that.

@@ -39,15 +39,25 @@
     }
 
     /**
-     * Takes t1, then a fresh reading for the less-than test and, only when that fails, a third
-     * reading for the equality test; with t1 = 1000, a second reading of 1000 and a third of 1001,
-     * the forward message prints.
+     * Takes t1 and then t2, and picks the message from that one pair alone; with t1 = 1000, a t2
+     * of 999 prints the travelling message, 1000 the stood still message and 1001 the forward
+     * message.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. It never reads the clock itself, so
+     * a tick or a step back during the comparison cannot lead to a message that contradicts the
+     * readings passed in.
+     */
+    private void reportClockMovement(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,35 +86,20 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     public Date currentMoment() {
@@ -117,13 +112,8 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     public void throwFailure() {
@@ -140,13 +130,8 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     /**
